The strrchr lesson teaches a program that breaks as soon as the reader types a character that is not in "I love programming". In that case strrchr returns NULL, and the sample hands that straight to printf with %s, which is undefined behaviour. The lesson never mentions the not-found case.

The lesson should teach the safe pattern. The sample program should check for NULL and print a clear message. The syntax example should show the check. The sample run should include a second input whose character is absent. The copied program must match the program on screen exactly.

Right now the fragment fills four views. The editor TextView gets a C program that reads one character with scanf("%c",&ch), calls strrchr(str, ch) on "I love programming", and prints "String after %c is : %s" with the returned pointer. The output view shows one run, with input m and result "ming". for1 gives the call shape, and for2 shows the declarations plus a bare strrchr(str1 , ch) call. The copy button builds a ClipData from a second string literal that repeats the editor listing. A comment above it says to keep the two identical.

The gap is in the C the lesson teaches, not in the Android plumbing. strrchr returns NULL when the character does not occur in the string. The sample assigns that to mem and passes it to printf as the argument for %s, with no check. Some C libraries print a placeholder for a null %s and others crash, but the standard gives it no meaning. A beginner who copies this program and types a letter that is not in the sentence gets undefined behaviour. Nothing on the screen warns them. The single sample run uses a character that is present, so the lesson never shows what the function does when the search fails. That failure case is half of what strrchr's contract is about.

Here is what happens under the present program for two inputs. With input m, the last 'm' in "I love programming" is the second 'm' of "programming", so mem points at "ming". The program prints "String after m is : ming", which matches the output view. With input z there is no 'z' in the string, so mem is NULL and the printf call is undefined. Under the new program, the m case prints exactly the same line. The z case takes the new branch and prints "z is not in the string".

The change itself is small in C terms. After mem = strrchr(str, ch), I wrap the printf in an if (mem == NULL) test. One branch prints that the character is not in the string, and the else branch keeps the original "String after %c is : %s" line unchanged. The output view gains a second run, with input z and that message, separated from the first run by a blank line. for2 changes from a bare call to storing the result in a char pointer and testing it against NULL. That way the syntax box teaches the same habit as the full program.

The awkward part is that the program text exists twice in this class: once in editor.setText and once in the ClipData.newPlainText call. The existing comment even asks a human to keep them in sync. If I grow the program by four lines, I would have to grow it identically in both places. Sooner or later the copied code would differ from the displayed code, and the reader would not notice. So I move the listing into a single private static final String on the class and use it in both spots. This serves the feature directly. The program the lesson adds is the program the reader gets on the clipboard, and the "keep the two identical" comment is no longer needed, so I replace it with one saying that both uses share the constant.

I considered moving the listing into a string resource instead. That would mean touching resource files outside this class, and escaping printf's % signs for resource formatting, which is a different quoting scheme from the rest of the file. A class constant keeps the change inside this fragment and keeps the literal in the style the file already uses: Java concatenation with explicit "\n" and escaped quotes. The constant is private, so nothing outside the class can come to depend on it. MainActivity only refers to Strrchr.class, which is unaffected.

I also thought about returning early in the C program instead of using if/else. For a teaching sample, the two-branch form reads more plainly, and it leaves the original success printf visibly intact. A reader who saw the old lesson will recognise it.

The output view uses Html.fromHtml, so the second run needs <br> separators and the same <b>Output : </b> / <b>Input : </b> labels as the first. I use an extra <br> between the runs so they appear as two separate sessions rather than one run continuing. I chose 'z' because "I love programming" contains no z. The case matters here: the string also has no uppercase M, so typing M would also hit the not-found branch. That is worth keeping in mind, but I do not need a third run to show it.

Some edge cases follow from scanf("%c"). If the reader just presses Enter, ch is '\n'. That is not in the string, so the new program prints the not-found message with a newline where the character would be. The old program would have passed NULL to %s. If the reader types a space, strrchr finds the space before "programming", and the program prints " programming" after the label. That is the same under old and new code, because that branch is unchanged. A '\0' would make strrchr return a pointer to the terminator and print an empty tail, but it cannot realistically be typed here.

The file header comment describes the screen as showing "a sample run". After this change there are two runs, so I reword that sentence to mention the second run for a missing character. The comment near the editor explains that mem needs no separate buffer because strrchr points into str. That stays true, and it belongs with the listing, so I move it onto the constant and add that the pointer is NULL when ch is absent. Nothing else changes: the button wiring, the KEY_SCREEN increments and decrements, the FragmentList call, the "label" clip label and the toast text all stay as they are.

A test should pin down that the text set on the editor is exactly the text placed on the clipboard. That equality is what the single constant guarantees, and it is easy to break again. A test should also check that the listing contains the NULL check before the %s printf, and that the output view's text mentions both the m run ending in "ming" and the z run ending in "z is not in the string". A UI test tapping copy could then read the primary clip and compare it to the editor's text.

For readers, the visible differences are a longer listing with the NULL check, a second sample run in the output box, and a syntax example that stores and tests the result. The copied program gains the same NULL check, so it no longer has undefined behaviour for absent characters.

@@ -1,6 +1,7 @@
 /*
  * Shows the C tutorial screen for strrchr. It inflates strings_strrchr and fills the views with an
- * interactive sample program, its syntax and a sample run. It then connects three buttons. The
+ * interactive sample program, its syntax and two sample runs, the second for a character that the
+ * string does not contain. It then connects three buttons. The
  * copy button puts the program on the clipboard. The previous and next buttons change the shared
  * static TutorialsList.KEY_SCREEN position by one and ask MainActivity to show the lesson at the
  * updated position.
@@ -28,6 +29,28 @@
 
 public class Strrchr extends Fragment {
 
+    // The sample program shown in the editor and put on the clipboard by the copy button.
+    // scanf with %c reads exactly one character into ch. strrchr then returns a pointer into str
+    // itself, so mem needs no separate buffer; it is NULL when ch does not occur in str, and the
+    // program checks for that before printing it with %s.
+    private static final String PROGRAM = "#include <stdio.h>\n" +
+            "#include <string.h>\n" +
+            "\n" +
+            "void main() {\n" +
+            "\n" +
+            "   char str[] = \"I love programming\";\n" +
+            "   char ch;\n" +
+            "   printf(\"Enter a character\");\n" +
+            "   scanf(\"%c\",&ch);\n" +
+            "   char *mem;\n" +
+            "   mem = strrchr(str, ch);\n" +
+            "   if (mem == NULL) {\n" +
+            "      printf(\"%c is not in the string\", ch);\n" +
+            "   } else {\n" +
+            "      printf(\"String after %c is : %s\", ch, mem);\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the returned view is attached to the container by the
@@ -44,49 +67,32 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
+        // The second run uses a character that the string lacks, so strrchr returns NULL.
         output.setText(Html.fromHtml("<b>Output : </b>Enter a character<br>" +
                 "<b>Input : </b>m<br>" +
-                "<b>Output : </b>String after m is : ming"));
-        // scanf with %c reads exactly one character into ch. strrchr then returns a pointer into
-        // str itself, so mem needs no separate buffer.
-        editor.setText("#include <stdio.h>\n" +
-                "#include <string.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   char str[] = \"I love programming\";\n" +
-                "   char ch;\n" +
-                "   printf(\"Enter a character\");\n" +
-                "   scanf(\"%c\",&ch);\n" +
-                "   char *mem;\n" +
-                "   mem = strrchr(str, ch);\n" +
-                "   printf(\"String after %c is : %s\", ch, mem);\n" +
-                "}");
-        // The syntax line names the argument types, and for2 shows them as declared C variables.
+                "<b>Output : </b>String after m is : ming<br><br>" +
+                "<b>Output : </b>Enter a character<br>" +
+                "<b>Input : </b>z<br>" +
+                "<b>Output : </b>z is not in the string"));
+        // The editor and the copy button share PROGRAM, so the listing shown is the one copied.
+        editor.setText(PROGRAM);
+        // The syntax line names the argument types, and for2 shows them as declared C variables
+        // together with the NULL check on the result.
         for1.setText("strrchr(<String> , <Character>)");
         for2.setText("char str1[20];\n" +
                 "char ch;\n" +
-                "strrchr(str1 , ch)");
+                "char *last = strrchr(str1 , ch);\n" +
+                "if (last == NULL) {\n" +
+                "   // ch is not in str1\n" +
+                "}");
 
         //copy button
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This repeats the editor listing as a separate literal; keep the two identical.
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "#include <string.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "   char str[] = \"I love programming\";\n" +
-                        "   char ch;\n" +
-                        "   printf(\"Enter a character\");\n" +
-                        "   scanf(\"%c\",&ch);\n" +
-                        "   char *mem;\n" +
-                        "   mem = strrchr(str, ch);\n" +
-                        "   printf(\"String after %c is : %s\", ch, mem);\n" +
-                        "}");
+                // The clipboard gets the same PROGRAM text that the editor shows.
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboard.setPrimaryClip(clip);
                 // The toast and the clipboard lookup both take getActivity() as their Context, so
                 // the fragment must be attached when the button is tapped.
